A hybrid ad is tied forever to the WebView passed to its constructor. When the host app recreates or replaces that WebView, for example on a configuration change, the ad cannot follow it. A new ad has to be built and requested again. Closing the container also leaves the renderer in charge of URL loading. URLs from any WebView that asks are handed to a renderer bound to a single view. The ad should be able to move to a new WebView with the renderer following it. URL loading should return to the WebView once the ad is closed or the view is not the one the ad lives in.

Today the class keeps the caller's WebView in a plain field that only the constructor writes. The renderer field is written in exactly one place, onContainerLoaded. There currentContainer is cast to IXHybridAdRenderer and handed this.webView through setCustomerWebView. If the cast or the call throws, renderer goes back to null. After that, shouldOverrideUrlLoading returns false while renderer is null and otherwise forwards the view and URL to the renderer unchanged.

There are three consequences, and all follow from those lines. First, nothing can ever point the ad at another WebView. A host that rebuilds its view after the ad has loaded has no way to tell the renderer. The only option is a new HybridAd, and its request() runs the whole prepare-and-fetch path again. Second, onContainerClosed calls super.stopAd() and dispatches the slot event, but it never touches renderer. So after the ad is closed, every shouldOverrideUrlLoading call still goes through a renderer whose ad has stopped. Third, shouldOverrideUrlLoading never compares the view it receives with the view the renderer was bound to. Any WebView whose client happens to call into the ad gets its navigation decided by a renderer that works on a different view.

I want rebinding to be part of the ad's own job, because the ad is defined as "an ad shown inside a WebView the caller supplies". So I add a public setWebView(WebView) and a matching getWebView(). setWebView takes the new view's context as the activity, just as the constructor does, and stores the view. If a renderer is already bound, it calls setCustomerWebView on it again with the new view. From then on, URL loading in the new view goes through the renderer and the old view is left alone.

Rebinding has to use the same rule as onContainerLoaded, so I move that rule into a private bindRenderer helper. It calls setCustomerWebView with the current webView and keeps the renderer only if that succeeds; on any exception renderer becomes null. onContainerLoaded now checks instanceof instead of relying on a ClassCastException, then calls the helper. A container that is not a hybrid renderer still ends with renderer null. A null currentContainer also ends with null: the old cast let it through and setCustomerWebView then threw, while instanceof is simply false. start() still runs in every case, as before.

I considered a second constructor or a factory that copies an existing ad onto a new view. Neither can carry over a renderer that has already loaded, and both would send another request. I also considered handing setCustomerWebView to the caller by exposing the renderer. That leaks the renderer type and lets the stored webView and the renderer's view drift apart, which is exactly the state the guard in shouldOverrideUrlLoading exists to prevent. A setter on the ad keeps both in step in one place.

Threading matters here. loadContainer starts a plain Thread running ContainerLoadTask, which calls loadContainerAd and so load(). onContainerLoaded therefore probably runs on that background thread. setWebView and shouldOverrideUrlLoading are called from the UI thread. Once webView can change after construction, renderer and webView are written from two threads and read together. I add a private final bindingLock and do every read and write of the pair under it: in shouldOverrideUrlLoading, onContainerLoaded, onContainerClosed, setWebView and getWebView. bindRenderer expects its callers to hold the lock, and its comment says so.

In shouldOverrideUrlLoading I take the renderer reference under the lock but call the renderer outside it. That way a slow renderer cannot block the loader thread's binding. The check inside the lock is now "renderer is null or view is not this.webView", and either case returns false. Comparing by reference is right, because the renderer was given exactly that object.

onContainerClosed keeps its order of stopAd first and event last, and clears renderer between the two. Listeners that react to the close event therefore already see URL loading handed back to the WebView. Its comment changes to say so. The class header comment also has to change: it says shouldOverrideUrlLoading defers to the renderer after the container loads, which now holds only for the bound view and only until close. I also mention that the WebView can be replaced. The field comments change as well: renderer is now cleared in onContainerClosed, and webView can be replaced through setWebView.

Here is an example with the ad loaded into view A and a second view B whose client also calls the ad. Today shouldOverrideUrlLoading(B, url) returns renderer.shouldOverrideUrlLoading(B, url), so the renderer decides for a view it was never given. With the change it returns false and B loads the URL itself. After setWebView(B), the same call is forwarded to the renderer, which has been rebound to B. A call with A now returns false.

A second example is the closed ad. After onContainerClosed, today shouldOverrideUrlLoading(A, url) still returns whatever the stopped renderer answers. With the change renderer is null, so it returns false. Before any container has loaded, both versions return false, because renderer starts out null.

For edge cases, setWebView with the view already bound returns at once without calling setActivity or rebinding. Repeated calls from a host that sets the view on every resume therefore cost nothing. setWebView(null) fails like the constructor: null is not the stored view, so the code goes on to webView.getContext(), which throws NullPointerException before any field is assigned and leaves the ad as it was. I considered a separate argument check, but it would add a message text that matches nothing else in the class. setWebView before any container has loaded only stores the view and activity. onContainerLoaded later binds the renderer to whatever webView holds at that moment. If rebinding throws inside bindRenderer, renderer becomes null and the new view loads URLs itself, the same fallback as a failed load.

setActivity is called inside the lock. It is the same call the constructor makes, and it probably only records the context, so holding the lock across it should be harmless. That still has to be checked against the base class. requestInfo is built once from the constructor's activity and I leave it alone: fetchResponse only reads its product type, which does not depend on the view, and the response string and event name stay as they are.

Callers that construct the ad and call request() see no difference: the constructor, request(), startRequest and fetchResponse are untouched. The visible differences are the new setWebView and getWebView methods, shouldOverrideUrlLoading returning false for views other than the bound one, and returning false after the container has closed. I have to mention all three when describing the change.

Tests should pin down the following. Before load, shouldOverrideUrlLoading returns false. After onContainerLoaded with a renderer container, it forwards for the bound view and returns false for another view. After setWebView, the renderer has received the new view through setCustomerWebView and getWebView returns it. After onContainerClosed it returns false, and the close event is still dispatched. A container that is not a renderer, or a null currentContainer, leaves the ad falling back to the WebView while start() still runs.

@@ -3,8 +3,9 @@
  * the single HybridRequestInfo, and startRequest prepares it and calls fetchResponse.
  * fetchResponse builds a response string locally with the hybrid creative type and passes it on
  * through proceedWithResponse. When the container loads, it is cast to a hybrid renderer bound to
- * the same WebView and start() runs; shouldOverrideUrlLoading then defers to that renderer.
- * Closing the container stops the ad and dispatches a slot event.
+ * the same WebView and start() runs; shouldOverrideUrlLoading then defers to that renderer for the
+ * bound WebView only. setWebView moves the ad, and a bound renderer, to another WebView.
+ * Closing the container stops the ad, releases the renderer and dispatches a slot event.
  */
 package com.baidu.mobads.production.d;
 
@@ -40,13 +41,20 @@
      */
     private HybridRequestInfo requestInfo;
     /**
-     * Set only in onContainerLoaded; while it is null, URL loading is left to the WebView.
+     * Set in onContainerLoaded and cleared in onContainerClosed; while it is null, URL loading is
+     * left to the WebView.
      */
     private IXHybridAdRenderer renderer;
     /**
-     * The caller's WebView, handed to the renderer as its customer view.
+     * The caller's WebView, handed to the renderer as its customer view. It can be replaced through
+     * setWebView(WebView).
      */
     private WebView webView;
+    /**
+     * Guards renderer and webView, which the container load thread and the caller's thread both
+     * touch.
+     */
+    private final Object bindingLock = new Object();
 
     /**
      * 主构造函数
@@ -89,16 +97,22 @@
 
 
     /**
-     * Returns false until onContainerLoaded(container, data) has set a renderer, leaving the WebView to load the
-     * URL itself.
+     * Returns false until onContainerLoaded(container, data) has set a renderer, after the container
+     * has closed, and for any view other than the bound WebView, leaving that view to load the URL
+     * itself.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // This guard avoids a NullPointerException when the WebView asks before any container has
-        // loaded, or after a failed cast.
-        if (this.renderer == null) {
-            return false;
-        }
-        return this.renderer.shouldOverrideUrlLoading(view, url);
+        IXHybridAdRenderer current;
+        synchronized (bindingLock) {
+            // The renderer was handed this.webView, so only that view is routed to it; before any
+            // container has loaded, after a failed cast and after close there is no renderer.
+            if (this.renderer == null || view != this.webView) {
+                return false;
+            }
+            current = this.renderer;
+        }
+        // Called outside the lock so a slow renderer cannot hold up binding on the load thread.
+        return current.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -122,16 +136,31 @@
     }
 
 
-    @Override
-    public void onContainerLoaded(IXAdContainer container, HashMap<String, Object> data) {
+    /**
+     * Binds the candidate to the current WebView and keeps it as the renderer. If binding throws,
+     * the renderer is dropped so that URL loading falls back to the WebView. Callers hold
+     * bindingLock.
+     */
+    private void bindRenderer(IXHybridAdRenderer candidate) {
         try {
-            // If currentContainer is not a hybrid renderer, the cast throws, renderer is reset to
-            // null, and start() still runs.
-            this.renderer = (IXHybridAdRenderer) currentContainer;
-            this.renderer.setCustomerWebView(this.webView);
+            candidate.setCustomerWebView(this.webView);
+            this.renderer = candidate;
         } catch (Exception e) {
             this.renderer = null;
         }
+    }
+
+    @Override
+    public void onContainerLoaded(IXAdContainer container, HashMap<String, Object> data) {
+        synchronized (bindingLock) {
+            // If currentContainer is not a hybrid renderer (or is null), renderer is reset to null,
+            // and start() still runs.
+            if (currentContainer instanceof IXHybridAdRenderer) {
+                bindRenderer((IXHybridAdRenderer) currentContainer);
+            } else {
+                this.renderer = null;
+            }
+        }
         this.start();
     }
 
@@ -141,9 +170,12 @@
 
     @Override
     public void onContainerClosed(IXAdContainer container, HashMap<String, Object> data) {
-        // Stops the ad through the base class first, then notifies listeners with a fixed event
-        // name.
+        // Stops the ad through the base class first, releases the renderer so that URL loading is
+        // left to the WebView again, then notifies listeners with a fixed event name.
         super.stopAd();
+        synchronized (bindingLock) {
+            this.renderer = null;
+        }
         dispatchEvent(new SlotEvent(u2b2.֏("Jgw6RBBHNgdFSwI=")));
     }
 
@@ -168,6 +200,37 @@
         return this.requestInfo;
     }
 
+    /**
+     * Returns the WebView the ad currently renders in.
+     */
+    public WebView getWebView() {
+        synchronized (bindingLock) {
+            return this.webView;
+        }
+    }
+
+    /**
+     * Moves the ad to another WebView, for example when the host recreates its view. The new view's
+     * context becomes the activity, and a renderer that is already bound is rebound to the new view,
+     * so later URL loading in it goes through the renderer while the old view loads URLs itself.
+     * Passing the view that is already bound does nothing.
+     *
+     * @param webView 用于展示广告的新WebView; like the constructor's, it must not be null
+     */
+    public void setWebView(WebView webView) {
+        synchronized (bindingLock) {
+            if (webView == this.webView) {
+                return;
+            }
+            // Reading the context first makes a null webView fail before anything is changed.
+            this.setActivity(webView.getContext());
+            this.webView = webView;
+            if (this.renderer != null) {
+                bindRenderer(this.renderer);
+            }
+        }
+    }
+
     @Override
     public void request() {
         this.submitRequest(this.requestInfo);
